The register password field lets a screen cap how long the input may be, but the screen cannot say how short is too short, and nothing tells it when the text changes. A form that wants its submit button active only for a long enough password has to read the text back at the right moments itself.

Let callers set a minimum length, ask whether the current text meets it, and hear whenever that answer changes, starting with the current answer when they sign up. Count what getText returns. With no minimum set, any text is long enough.

The widget gives a form one length control, setMaxlength, which installs a LengthFilter on mEtPwd. That stops input from growing too long, and it is the only length rule the class header mentions. There is no counterpart for the lower bound. A register form nearly always has one, because a password of two characters is normally refused, so today each screen has to carry that rule outside the field it belongs to.

The second half of the gap is timing. A screen can call getText whenever it likes, but it has no signal that tells it when to call. The header lists a focus listener as the one listener callers can attach, and focus moves only when the user leaves or enters the field. A button that should light up on the sixth character cannot wait for that. Inside the widget a text watcher is already attached, and its afterTextChanged does nothing at all.

So the natural place to evaluate the rule is that empty afterTextChanged. It runs once the text is settled, both for typing and for a programmatic setText, so one call there covers every way the content can change. I prefer it to onTextChanged, which the header describes as driving the checkbox visibility; mixing a second concern into that logic would make both harder to read, and a callback that alters the text is safer after the change than in the middle of it.

One alternative is to hand callers a plain text-changed callback and let them count. That is more general, but each form would then repeat the same comparison and would have to remember the previous result to avoid resetting its button on every key. The widget already keeps IsPwdShow as a remembered boolean about the text, so remembering one more answer suits it. Reporting a yes or no is also all that a submit button needs.

Another alternative is an InputFilter, since setMaxlength uses one. A filter can only reject or replace characters as they arrive, and a minimum cannot be enforced that way: every password is too short while its first characters are being typed. It would also collide with setMaxlength, whose comment says that it replaces any filters already on the field. Keeping the minimum as an ordinary number leaves the filters alone, and the two limits can be set in either order.

What counts as a character matters. getText returns the trimmed value, and that is what a form receives and most likely sends on. If the minimum counted the raw content, a field holding "abc1" followed by two spaces would satisfy a minimum of 6 while getText delivers four characters. I therefore measure the result of getText, so that the answer and the value always agree. The maximum still works on the raw input, which is a difference worth knowing but not one to alter here.

Take a minimum of 6 and a user typing "abc123". At present the sixth key leaves getText returning "abc123" and afterTextChanged passes silently, so the form learns nothing. With the new behaviour "abc12" has length 5 and the answer is false; the next key makes it 6, the comparison 6 >= 6 holds, and the listener hears true once. A seventh character calls nobody, because the answer is still true. Deleting back to five characters reports false.

The starting state needs care. The minimum begins at 0 and the remembered answer at true, which agree with each other, since any length is at least 0, even that of an empty field. Calling setMinlength with 6 on an empty field must flip the answer without waiting for a key press, so the setter re-evaluates straight away. A listener attached before that call hears true and then false; one attached afterwards hears only false.

Reporting the current answer at the moment of attaching is deliberate. Without it a form would need to set its button by hand first and then rely on the callback, and the two could disagree if the field already holds restored or prefilled text. With it, the single method that enables the button covers the initial state too. Passing null detaches the listener, so a screen that is finished with the field can stop listening, and in that case nothing is called.

Re-entrancy deserves a thought, because a listener may call setText on the widget from inside its callback. That brings us back through afterTextChanged before the outer call has returned. I store the new answer before calling out, so the nested pass compares against a current value and reports only if the text really crosses the boundary again. Storing it afterwards would let the nested pass see a stale answer and could repeat a report or lose one.

Odd arguments do not need special treatment. A negative minimum behaves like 0, because no length is below it. A minimum above the value given to setMaxlength can never be met by typing, and the answer stays false; that is a contradiction in the caller's settings, and quietly adjusting either number would hide it. Screens that use none of this see no difference: with the minimum at 0 the answer never leaves true, and with no listener attached there is nobody to call. The header comment lists what callers can do, so it should mention the minimum as well.

A test should pin the boundary at five and six characters for a minimum of 6, and check that trailing spaces do not help a short password over the line. It should count the callbacks across several keys, expecting one per crossing and not one per key. It should also cover attaching to a field that already has text, raising the minimum while text is present, filling the field through setText, and silence after null is passed. Finally, a fresh widget should answer that an empty field is long enough.

@@ -2,7 +2,8 @@
  * Same reveal-password widget as the plain viewable text view, inflated from its own layout. The
  * text watcher shows the checkbox only while there is text. Checking the box toggles the field
  * between visible and masked password input. Callers can read and set the error, hint, text,
- * colours and length limit, and can attach their own focus listener. All setup happens in the
+ * colours and length limit, and can attach their own focus listener. They can also set a minimum
+ * length and be told when the text reaches it or falls below it. All setup happens in the
  * two-argument constructor.
  */
 package com.valrara.thin.widget;
@@ -36,6 +37,23 @@
 	private boolean AfterChange = false;
 	private int white;
 	private int white60;
+	/**
+	 * Smallest length that counts as long enough. Zero means there is no minimum.
+	 */
+	private int minLength = 0;
+	/**
+	 * Tracks the last answer of the length check, so the listener is called only when the answer
+	 * changes.
+	 */
+	private boolean WasLongEnough = true;
+	private OnLengthChangeListener mLengthListener;
+
+	/**
+	 * Told whether the text is long enough for the minimum set with setMinlength.
+	 */
+	public interface OnLengthChangeListener {
+		void onLengthChange(boolean longEnough);
+	}
 
 	public ViewableTextViewQuickRegister(Context context) {
 		this(context, null);
@@ -57,6 +75,14 @@
 		return mEtPwd.getText().toString().trim();
 	}
 	
+	/**
+	 * Counts the trimmed text that getText returns, so spaces at either end do not help to reach
+	 * the minimum. Always true while no minimum is set.
+	 */
+	public boolean isLongEnough(){
+		return getText().length() >= minLength;
+	}
+	
 	public void setError(String text){
 		mEtPwd.setError(text);
 	}
@@ -78,6 +104,15 @@
 	 */
 	public void setMaxlength(int max){
 		mEtPwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
+	}
+	
+	/**
+	 * Does not block any input, it only decides what isLongEnough and the length listener report.
+	 * The text already in the field is checked against the new minimum at once.
+	 */
+	public void setMinlength(int min){
+		minLength = min;
+		checkLength();
 	}
 	
 	/**
@@ -86,6 +121,29 @@
 	public void setNeedFocusChangeListener(OnFocusChangeListener onFocusChangeListener){
 		if(onFocusChangeListener != null)
 			mEtPwd.setOnFocusChangeListener(onFocusChangeListener);
+	}
+	
+	/**
+	 * The listener is called at once with the current answer, then each time the answer changes.
+	 * Passing null removes the listener.
+	 */
+	public void setNeedLengthChangeListener(OnLengthChangeListener onLengthChangeListener){
+		mLengthListener = onLengthChangeListener;
+		if(mLengthListener != null)
+			mLengthListener.onLengthChange(WasLongEnough);
+	}
+	
+	/**
+	 * The new answer is stored before the listener runs, because the listener may change the text
+	 * and so lead back here.
+	 */
+	private void checkLength(){
+		boolean longEnough = isLongEnough();
+		if(longEnough != WasLongEnough){
+			WasLongEnough = longEnough;
+			if(mLengthListener != null)
+				mLengthListener.onLengthChange(longEnough);
+		}
 	}
 	
 	public void setText(String text){
@@ -132,6 +190,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Covers typing as well as setText, once the text is settled.
+				checkLength();
 
 			}
 
